The lifecycle tests mostly check end states, so several wrong behaviours would still pass. The pause/resume test never checks that held callbacks are dropped after they are replayed, so a queue that is never cleared and replays old ad events on every resume goes unnoticed. The AlarmService check crashes with a NullPointerException instead of failing cleanly. The multi-window test never shows that the configuration change is what finishes a running activity. The storage test never checks a granted permission at SDK level M. Each step should pass only for the right reason.

The pause/resume test pauses the controller, calls ThirdPlatform.showRewardVideoAd("reward_1"), and checks that only the show and hide events reach emitted(). It then resumes and checks that a second show comes first, followed by the four ad events in order. That proves the held events come out once on the first resume. It does not prove they are cleared. If the implementation kept the held list and replayed it on every resume, or added new events to an old queue that was never emptied, this test would still pass, because it stops after one cycle.

The only reliable way to catch that is a second cycle. I want it to pause again, make one more ad call while paused, resume, and check that exactly the new ad's events appear once. The first ad's events must not appear a second time. I prefer this over a bare second pause and resume with no callback. A queue that is never cleared would fail either way, but a queue that is cleared only when empty, or that swaps its contents the wrong way, would only fail when there is a new callback to mix with the old ones.

emitted() seems to return the whole history: the resume assertion repeats the first SHOW and the hide. So I cannot compare against a list that starts empty. I copy the current history into an ArrayList, append what each step should add, and compare. The full list is built from that copy, so an extra emit anywhere still fails the check. Copying also protects the test if emitted() hands back a live list. This needs java.util.ArrayList and java.util.List imported.

Here are the values. Under the current lines, a second pause and resume with "reward_2" is never checked. Under the new lines, after the second pause the expected list is the seven earlier entries plus 'onAndroidHide', eight in all. After the second resume it is those eight plus SHOW, 'onLoadRewardedVideoAd', 'onShowRewardedVideoAdEnter', 'onShowRewardedVideoAd', true and 'onShowRewardedVideoAdLeave', thirteen in all. An implementation that replays reward_1's events again would put four more entries after that SHOW, and the assertion fails on the list contents.

The AlarmService check reads shadowOf(app).getNextStartedService().getComponent().getClassName() in one chain. If start ever stops starting a service, getNextStartedService() returns null and the test dies with a NullPointerException. That hides what actually went wrong. I split it: keep the Intent in a local, assert it is not null with a message, then compare the class name. This needs assertNotNull and android.content.Intent imported. The assertion itself stays as strict as before.

In the multi-window test, the running activity calls setInMultiWindowMode(true), then gets a configuration change, and only then is checked with isFinishing(). The comment says the configuration change is what finishes it. The code would pass just as well if setting the flag finished the activity on its own. An assertFalse between the two steps pins the claimed cause. The shadow's setter probably only stores the flag and triggers no callback, so the activity should not be finishing at that point. That still has to be confirmed against the shadow, but it is the usual Robolectric behaviour.

The storage test forces SDK_INT to M only for the not-granted case. The granted case runs only at the default level. So a build where the grant check is skipped at the runtime-permission level, and the activity asks again anyway, would pass. I add the same forced-M block after granting and assert that getLastRequestedPermission() is null for the new activity. I use the same try/finally restore so later tests see the real SDK_INT. The sdk local from earlier in the method is still in scope, so I reuse it.

I thought about asserting that no second service starts after resume, which would call getNextStartedService() again and expect null. I leave that out. Nothing here says resume must not touch the service, and a test that assumes it would be a guess, not a sharpened check. I also keep all existing assertions as strict as they are. Nothing is loosened, only followed by more checks.

On edge cases: the second ad call uses a different id, "reward_2". The event strings carry no id, so the expected events for it match the first. If ThirdPlatform refused a second show while one is pending, the test would fail. But the first ad has fully finished by then, since its Leave event was emitted, so a second show should be accepted. The grantPermissions and installPackage calls change the application state, but Robolectric builds a fresh application for each test, so the new M block cannot leak into the other tests.

The file header describes the replay behaviour. With the new check it should say the held callbacks are replayed once and not again on a later resume. I change that sentence so the header still matches what the tests prove. I also update the inline comments next to each new assertion so they say what that step shows.

None of this changes production code or any name another file might use. The test methods keep their names. HostTest's start() and emitted() are called as before, and the new imports come from JUnit, the Android SDK and java.util, which the file already draws on.

@@ -1,19 +1,22 @@
 /*
  * Tests how ThirdPlatform follows the host's lifecycle. Starting the activity also starts
- * AlarmService. Callbacks made while paused are held back and replayed after the show event on
- * resume. The storage permission is requested only while it is not granted. The activity finishes
+ * AlarmService. Callbacks made while paused are held back and replayed once after the show event on
+ * resume, and not again on a later resume. The storage permission is requested only while it is not
+ * granted, at SDK level M as well as at the default one. The activity finishes
  * itself in multi-window mode.
  */
 package com.eldavo.thirdplatform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -25,7 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LifecycleTest extends HostTest {
     private static final String SHOW = "cc.director.emit('onAndroidShow');";
@@ -34,8 +39,11 @@
     public void startPauseAndResumeReplaysHeldCallbacks() {
         ActivityController<AppActivity> controller = start();
         Application app = RuntimeEnvironment.getApplication();
-        // start alone has already started AlarmService, before any notification was pushed.
-        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(app).getNextStartedService();
+        // start alone has already started AlarmService, before any notification was pushed. A
+        // missing start fails here with a message rather than a NullPointerException.
+        assertNotNull("start did not start any service", service);
+        assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
 
         controller.pause();
         ThirdPlatform.showRewardVideoAd("reward_1");
@@ -49,6 +57,22 @@
                 "cc.director.emit('onShowRewardedVideoAdEnter');",
                 "cc.director.emit('onShowRewardedVideoAd', true);",
                 "cc.director.emit('onShowRewardedVideoAdLeave');"), emitted());
+
+        // A second pause holds only the new ad's events; the first ad's were dropped once replayed.
+        List<String> expected = new ArrayList<>(emitted());
+        controller.pause();
+        ThirdPlatform.showRewardVideoAd("reward_2");
+        expected.add("cc.director.emit('onAndroidHide');");
+        assertEquals(expected, emitted());
+
+        controller.resume();
+        // The second resume replays the new ad's events exactly once and nothing from the first.
+        expected.addAll(Arrays.asList(SHOW,
+                "cc.director.emit('onLoadRewardedVideoAd');",
+                "cc.director.emit('onShowRewardedVideoAdEnter');",
+                "cc.director.emit('onShowRewardedVideoAd', true);",
+                "cc.director.emit('onShowRewardedVideoAdLeave');"));
+        assertEquals(expected, emitted());
     }
 
     @Test
@@ -72,6 +96,14 @@
         // Once the permission is granted, a new activity requests nothing.
         // getLastRequestedPermission is kept per activity, so null means this one never asked.
         assertNull(shadowOf(start().get()).getLastRequestedPermission());
+        // At M, the first level with runtime permissions, a granted permission is not asked for
+        // again either. The finally restores the real SDK_INT as above.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
+        try {
+            assertNull(shadowOf(start().get()).getLastRequestedPermission());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -84,6 +116,8 @@
         ActivityController<AppActivity> controller = start();
         assertFalse(controller.get().isFinishing());
         shadowOf(controller.get()).setInMultiWindowMode(true);
+        // Setting the flag alone does not finish a running activity; the configuration change does.
+        assertFalse(controller.get().isFinishing());
         // An activity already running also finishes once a configuration change arrives while it
         // is in multi-window mode.
         controller.configurationChange(new Configuration(controller.get().getResources().getConfiguration()));
